The map search tests can only reach result rows by adapter position, so they quietly assume the order in which results arrive. A test that means "pick the gas station on Tân Xã" has to hard-code index 1. When the order shifts, it taps the wrong place and fails far from the cause. Asking for the name of a row that isn't there throws a bare NullPointerException.

The map test helper should also let a test:
- tap a result by its shown place name,
- read all the shown names at once,
- learn how many results the list holds.

Asking for a missing row should fail with a message that names the row.

Today the helper offers two ways to touch the search results, and both take an adapter position. `tap(rv, position)` lays the list out, fetches the view holder for that position, asserts it is not null under the message "row " plus the position, clicks its item view and idles for 50 ms. `rowName(rv, position)` lays the list out the same way and reads `R.id.tvPlaceName` from the holder's item view. Unlike `tap`, it has no assertion, so a missing holder surfaces as a NullPointerException on `itemView`.

The search tests lean on these heavily. They check "Cây xăng Quốc lộ 21" at position 0 and "Cây xăng Tân Xã" at position 1, and they tap position 0 to pick a result. That is fine when a test really means "the first result". Often, though, the test means a particular place, and the position is just where that place happens to land today.

I want three things. The first is a way to tap a row by the name the user sees. The second is a way to get every shown name in one call, so a test can assert on the whole list and a failure message can print it. The third is the adapter's item count, so a test can state "no results" or "three results" without laying anything out.

I also want `rowName` and `tap` to share one lookup that asserts the holder exists. That way both fail the same readable way.

For the shared lookup, I pull the existing body of `tap` into a private `row(rv, position)`. It calls `layout`, finds the holder, asserts with the same "row " + position message, and returns `itemView`. `tap(rv, int)` becomes a click on that view followed by the same 50 ms idle, so its behaviour and its failure message are unchanged. `rowName` reads `tvPlaceName` from the same view. The only caller-visible difference is in the failing case: asking for a position with no laid-out holder now raises an AssertionError reading "row 5" instead of a NullPointerException.

For the name-based tap, I could build it on top of `rowName` by looping positions from 0 to the adapter's count. `findViewHolderForAdapterPosition` only finds rows that are actually laid out, though, so that loop would have to cope with null holders partway through. Walking the RecyclerView's children after `layout` is simpler and honest about what exists. Every child is a laid-out row, and its item view is exactly what `tap(rv, int)` would click.

`tap(rv, String)` lays out and walks `getChildAt(i)` for `i` below `getChildCount()`. It compares `name` against `AppDriver.text(child, R.id.tvPlaceName)`, and on the first match it clicks, idles 50 ms and returns. If nothing matches, it calls JUnit's `fail` with the wanted name and the list from `rowNames(rv)`. The failure then shows what was on screen instead of just "not found".

I keep it as an overload of `tap` because callers already know that name for "pick this result". Overloading on `String` against `int` cannot make any existing `MapDriver.tap(rv, 0)` call ambiguous.

Here is an example. Suppose the list shows "Cây xăng Quốc lộ 21" then "Cây xăng Tân Xã". Today, picking the second place takes `tap(rv, 1)`. With the new lines, `tap(rv, "Cây xăng Tân Xã")` matches the second child and clicks the same item view. `rowNames(rv)` returns both names in that order. `tap(rv, "Chợ")` on that list fails with: no row named "Chợ" in [Cây xăng Quốc lộ 21, Cây xăng Tân Xã].

`rowNames` lays out and collects `tvPlaceName` from each child in child order. For the plain vertical list the search dialog probably uses, that order is top to bottom and matches adapter order. I word its comment as child order, not adapter order, so it does not promise more than it does.

`rowCount` reads the adapter's `getItemCount()` and returns 0 when no adapter is set yet. It says how many results exist, laid out or not, which is what a "no results" test wants. It is also the one number a test can trust even when some rows fall below the 1920-pixel layout height.

There are a few edge cases. With duplicate names, the name-based tap clicks the first laid-out one, and a test that needs the second must still use the position form. A row beyond the laid-out area is absent from `rowNames` and cannot be tapped by name. `rowCount` will show that it exists, and the failure message makes the gap obvious. If the list ever mixes in rows without `tvPlaceName`, `AppDriver.text` would have to cope with that. It probably does not need to for the search list today, but that still has to be checked if headers are added.

The changes themselves are small. The class comment gains a mention of the result rows. I import `fail` alongside the existing static asserts, and `ArrayList` next to `List`. The private `row` helper sits after `layout`, since both are private plumbing for the public row methods.

Tests for the helper's new surface should pin down four things:
- After typing "Chợ", tapping by the first row's name leaves the same destination as tapping position 0.
- `rowNames` equals the list built from `rowName` at 0 and 1.
- `rowCount` matches the size of `rowNames` for a short result list.
- A name that is not shown fails with a message containing that name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,13 +20,14 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.host.Host;
 import vn.vietmap.services.android.navigation.ui.v5.route.NavigationMapRoute;
 import vn.vietmap.vietmapsdk.geometry.LatLng;
 
-/** Test helper for the map screen: the search dialog, the map's long press, and what the map draws. */
+/** Test helper for the map screen: the search dialog and its result rows, the map's long press, and what the map draws. */
 public final class MapDriver {
 
     private MapDriver() {
@@ -66,16 +68,42 @@
 
     /** Taps the row at that adapter position. */
     public static void tap(RecyclerView rv, int position) {
-        layout(rv);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
-        h.itemView.performClick();
+        row(rv, position).performClick();
         Host.idleFor(50);
     }
 
+    /** Taps the first laid-out row showing that place name; fails listing the names on show if none does. */
+    public static void tap(RecyclerView rv, String name) {
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (name.equals(AppDriver.text(child, R.id.tvPlaceName))) {
+                child.performClick();
+                Host.idleFor(50);
+                return;
+            }
+        }
+        fail("no row named \"" + name + "\" in " + rowNames(rv));
+    }
+
     public static String rowName(RecyclerView rv, int position) {
+        return AppDriver.text(row(rv, position), R.id.tvPlaceName);
+    }
+
+    /** The place names of the laid-out rows, in the list's child order. */
+    public static List<String> rowNames(RecyclerView rv) {
         layout(rv);
-        return AppDriver.text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.tvPlaceName);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(AppDriver.text(rv.getChildAt(i), R.id.tvPlaceName));
+        }
+        return names;
+    }
+
+    /** How many results the list's adapter holds, laid out or not; 0 before it has an adapter. */
+    public static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lays the list out (the dialog's window is not drawn), so its rows exist. */
@@ -83,6 +111,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid-out row at that adapter position; fails naming the position if there is none. */
+    private static View row(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, h);
+        return h.itemView;
     }
 
     public static NavigationHelper helper(FragmentActivity a) {
